Screens that show the location-permission screen have no say in its manual address picker. The picker always starts at one hard-coded coordinate, even when the caller knows a better place to begin. When the location request ends without coordinates, the user goes on to the start screen with nothing saved and is never asked for an address. A caller should be able to choose where the picker starts and whether it also opens when no coordinates arrive. Callers that choose nothing must get today's behaviour, and a choice must survive recreation of the screen.

The fragment has two ways to obtain a location. Either the `LocationRequester` delivers coordinates, or one of its other two callbacks calls `openAddressPicker()` and the user chooses an address by hand. Both ways end in `routeToStartScreen()`. The manual way is completely fixed today, and no caller can influence it, because `newInstance()` takes no parameters and returns a bare `LocationPermissionFragment()`.

The first limitation is the starting point. `openAddressPicker()` passes `GeoPoint(40.177595, 44.512563)` straight into `SingleAddressFragment.newInstance`. A user whose caller already knows a rough position elsewhere still starts at that point, and probably has to move a long way before choosing anything.

The second limitation is the null result. The first callback saves a `LocationModel` only when it receives coordinates, but it calls `routeToStartScreen()` in either case. A null result therefore moves the user on with no new value in `AppPreferences.lastLocationModel`. That is a reasonable default for a caller that treats location as optional, but a caller that needs an address has no way to ask for the picker at that moment.

I want both choices in one small type, `PickerOptions`, because both concern the same picker. It holds a latitude, a longitude and a flag called `openWithoutLocation`. A plain list of parameters on `newInstance` would also work, but two loose doubles beside a boolean are easy to misread at a call site. I use plain doubles instead of a `GeoPoint` property, since doubles go into a `Bundle` directly and the SDK type stays inside `openAddressPicker()`.

The options have to travel as fragment arguments. Setting a property on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and a property set only in `newInstance` would then be lost. Arguments are restored with the fragment, so the caller's choice survives. The `pickerOptions` property reads them lazily, which matters because `locationHelper` is built during construction, before any arguments exist. The callbacks only touch `pickerOptions` when they run, and by then `newInstance` has set the arguments.

Existing callers have to keep what they have. The login, SMS verification and profile editing screens all call `newInstance()` with nothing, so the new parameter gets a default of `PickerOptions()`. Its latitude and longitude default to 40.177595 and 44.512563, and its flag defaults to false. A fragment created directly through the constructor has null arguments, so I read from `Bundle.EMPTY` in that case, and every getter falls back to the same defaults.

Two inputs show the difference. Suppose a caller wants the picker to start at latitude 41.7 and longitude 44.8, and one of the two fallback callbacks fires. Today the picker receives 40.177595 and 44.512563, because nothing else can reach it. With `PickerOptions(latitude = 41.7, longitude = 44.8)`, `startPoint` becomes `GeoPoint(41.7, 44.8)`, and the picker receives a list holding that point. With a plain `newInstance()`, the list still holds the old point.

Now suppose the requester delivers null. Today nothing is saved and `routeToStartScreen()` runs. With the defaults, `openWithoutLocation` is false, so the new condition fails and the same routing call runs. With the flag set to true and the fragment attached, `openAddressPicker()` runs instead. The routing then waits until the user has chosen an address, and the picker's own result callback saves that address. A non-null result never reaches the picker through this branch, whatever the flag says, because the condition also requires `latLng == null`.

One difference between the two outcomes needs care. The routing call uses `activity as? MainActivity` with a safe call, so a result that arrives after the fragment is detached does nothing. `openAddressPicker()` is written for an attached fragment and goes on to add the picker through the activity. I therefore include `isAdded` in the condition, so a late null result falls through to the routing call, which still does nothing without an activity. I leave the other two callbacks alone, since they are not part of this request.

Coordinates that come from a caller can be wrong, and swapping latitude and longitude is the usual mistake. `PickerOptions` checks that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included, and throws `IllegalArgumentException` otherwise. The failure then appears where the caller builds the options, not later when the picker opens. The check cannot catch every swap, because 44.8 and 41.7 are both valid in either position. It does reject values out of range, and NaN as well, since NaN lies in no range. The defaults pass the check, so today's callers cannot trip it. A caller that gives only one coordinate gets the default for the other, so the comment on the type says to set the two together.

The comments need attention too. The file header says that a null result skips saving and that the picker opens from the other two callbacks, which would no longer be the whole story. The comment on `locationHelper` assigns the picker to those two callbacks only, so it needs the new case as well. The comment in `openAddressPicker()` should say where the single point comes from.

Tests should pin down the defaults first: a fragment from `newInstance()` hands the picker 40.177595 and 44.512563, and a null result routes without opening the picker. Next come custom coordinates reaching the picker, and a null result with `openWithoutLocation` set opening the picker without routing until an address is chosen. A recreation test should confirm that custom options are still in force afterwards. Finally, a latitude of 90.0 should be accepted and 90.1 rejected. Driving the requester's callbacks in a test probably needs a fake, and I still have to check how the existing tests handle that.

@@ -3,7 +3,8 @@
  * sending the host MainActivity to its start screen. When the requester delivers coordinates, they
  * are saved in AppPreferences first; a null result skips saving. If either of the requester's
  * other two callbacks fires, a single-address picker opens instead, and the address chosen there
- * is saved before the same routing.
+ * is saved before the same routing. Callers can set where the picker starts, and can have it open
+ * for a null result too, through PickerOptions.
  */
 package am.quanoza.main.presentation.location
 
@@ -29,6 +30,19 @@
     FragmentLocationPermissionBinding::inflate
 ) {
 
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment. Lazy
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val pickerOptions by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        PickerOptions(
+            latitude = args.getDouble(KEY_PICKER_LATITUDE, DEFAULT_PICKER_LATITUDE),
+            longitude = args.getDouble(KEY_PICKER_LONGITUDE, DEFAULT_PICKER_LONGITUDE),
+            openWithoutLocation = args.getBoolean(KEY_OPEN_WITHOUT_LOCATION, false)
+        )
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,7 +50,8 @@
 
     /**
      * Built when the fragment is constructed, with three callbacks: the first receives a nullable
-     * coordinate, and the other two both fall back to the manual address picker.
+     * coordinate, and the other two both fall back to the manual address picker. The first does so
+     * too when the coordinate is null and [PickerOptions.openWithoutLocation] is set.
      */
     private val locationHelper =
         LocationRequester(this, { latLng ->
@@ -48,7 +63,13 @@
 
                 AppPreferences.lastLocationModel = lastModel
             }
-            (activity as? MainActivity)?.routeToStartScreen()
+            // The picker needs an attached fragment; a late result falls through to the routing,
+            // which does nothing without an activity.
+            if (latLng == null && pickerOptions.openWithoutLocation && isAdded) {
+                openAddressPicker()
+            } else {
+                (activity as? MainActivity)?.routeToStartScreen()
+            }
         },
             {
                 openAddressPicker()
@@ -64,9 +85,11 @@
             null,
             false
         )
-        // The picker gets a list holding one GeoPoint. Its result callback stores the chosen
-        // address's lat and lng, pops the picker, then routes through the picker's own activity.
-        val addressFragment = SingleAddressFragment.newInstance(config, arrayListOf(GeoPoint(40.177595, 44.512563))).also { fragment ->
+        // The picker gets a list holding one GeoPoint, taken from the caller's options. Its result
+        // callback stores the chosen address's lat and lng, pops the picker, then routes through
+        // the picker's own activity.
+        val startPoint = GeoPoint(pickerOptions.latitude, pickerOptions.longitude)
+        val addressFragment = SingleAddressFragment.newInstance(config, arrayListOf(startPoint)).also { fragment ->
             fragment.setResultCallback { selectedAddressData ->
                 AppPreferences.lastLocationModel = selectedAddressData.addressModel.run { LocationModel(lat, lng) }
                 fragment.popFragmentsOrFinish()
@@ -109,8 +132,36 @@
     }
 
 
+    /**
+     * What a caller can set about the manual address picker: the coordinates it starts at, which
+     * should be set together, and whether it also opens when the requester delivers no coordinates.
+     */
+    data class PickerOptions(
+        val latitude: Double = DEFAULT_PICKER_LATITUDE,
+        val longitude: Double = DEFAULT_PICKER_LONGITUDE,
+        val openWithoutLocation: Boolean = false
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
     companion object {
-        fun newInstance(): LocationPermissionFragment =
-            LocationPermissionFragment()
+        private const val KEY_PICKER_LATITUDE = "picker_latitude"
+        private const val KEY_PICKER_LONGITUDE = "picker_longitude"
+        private const val KEY_OPEN_WITHOUT_LOCATION = "open_without_location"
+
+        private const val DEFAULT_PICKER_LATITUDE = 40.177595
+        private const val DEFAULT_PICKER_LONGITUDE = 44.512563
+
+        fun newInstance(options: PickerOptions = PickerOptions()): LocationPermissionFragment =
+            LocationPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(KEY_PICKER_LATITUDE, options.latitude)
+                    putDouble(KEY_PICKER_LONGITUDE, options.longitude)
+                    putBoolean(KEY_OPEN_WITHOUT_LOCATION, options.openWithoutLocation)
+                }
+            }
     }
 }
